When the user answers the payment type change dialog, the host only learns that the change was confirmed or cancelled, not which payment type the question was about. A host that asks about more than one type has to remember the last one itself, and an ordinary field holding it is lost when the screen is recreated while the dialog is open.

Let the host receive the payment type together with the answer, for yes, no, back and outside touches alike. Hosts that implement today's two callbacks must keep compiling and keep getting exactly the calls they get now.

The dialog is created for one payment type, and newInstance puts that type into the fragment's arguments. onCreateDialog reads it back to choose the texts. After that the type plays no further part: the yes button calls onChangeConfirmed with no arguments, and the no button and onCancel call onChangeCancelled with no arguments. The one object that knows for certain what was asked never says so in its answer.

The host can make up for this by storing the type next to the call that shows the dialog, but the two can drift apart. The fragment's arguments are restored by the platform when the fragment is recreated, while an ordinary field in the host is not. After a rotation with the dialog open, the user can still press yes, and the host may no longer know what was agreed to. Handing the type back from the arguments removes that second copy entirely.

Compatibility is the main constraint. MwCheckoutFragment creates the dialog through newInstance and has public onChangeConfirmed and onChangeCancelled methods without arguments. Changing those signatures would break any such host, so both methods stay in the interface as they are, still abstract, and the signature of newInstance does not move.

For the new information I add an overload of each callback that takes the payment type, as a default method whose body calls the version without arguments. The fragment then always calls the overload. A host that knows nothing of it falls through to its existing method, and a host that wants the type overrides the overload. Default methods need Java 8 language support. The class already uses method references for its buttons, so I expect the build to accept them, though whether its desugaring setup covers default interface methods is worth confirming.

I consider a second listener interface for hosts that want the type. It would need its own lookup of the parent fragment and the activity, and a rule for a host that implements both. That is a lot of machinery for one extra argument. A public getter on the fragment is also possible, but the host would then have to find the dialog again by its tag while handling a callback that gives it no reference to the dialog. Passing the value with the answer is more direct.

The price of the default methods is that a host which overrides the overloads must still provide the two methods without arguments, possibly with empty bodies. I accept that. Making the old methods default as well would let a host implement the interface and forget to handle an answer without the compiler noticing. I would rather keep that check than save two short methods. The comments on the overloads also have to say that an override replaces the forwarding, because otherwise someone could expect both versions to be called.

Take a dialog created with "card" and a host that implements only the existing callbacks. Today the yes button results in onChangeConfirmed(). With the change the fragment calls onChangeConfirmed("card"), the default body runs, and the host still gets a single onChangeConfirmed(). If the host overrides the overload, it receives "card" and the method without arguments is not called, unless the override calls it itself.

Cancelling works the same way. With "card", the no button and a back press both end in onChangeCancelled() today, through two identical blocks that check for a null listener. Both would now have to pass the type too, so I move the check and the call into one small private method used from both places. That way neither route can end up without the type. onCancel still calls super.onCancel first, and a button click still dismisses rather than cancels, so one way of closing does not turn into two answers.

The type is now needed in three places: building the texts, confirming and cancelling. I read it through one private method that goes to the arguments each time, instead of copying it into a field during creation. A field would be one more thing to fill before use. It would also move the point where a fragment built without arguments fails, since today that happens in onCreateDialog. Reading on demand leaves that failure where it is, and the arguments are still there when a button is pressed.

The value goes back exactly as it was given to newInstance. I do not trim it, map it or check it against a list of known types, because the same string selects the text resources and the host should be able to compare it with what it passed in. I also put no nullness annotation on the new parameter, since newInstance makes no promise about its own argument either. If the listener is null, nothing is called, just as today.

The comments need to follow. The header describes which button sends which callback, and that remains right, but it should also mention that the answers carry the type and that the callbacks without arguments are enough for a host that does not need it. newInstance gets a short description, because its argument now has a second role: it selects the texts and also comes back to the listener. The interface comment should state which callbacks the dialog calls directly.

A test should use two kinds of host. One implements only the methods without arguments and must get exactly one matching call for yes, for no and for a cancel. The other overrides the overloads and must get "card" each time, with its methods without arguments left uncalled. The case I care about most is recreation: show the dialog for "card", recreate the host, then press yes, and expect "card" to arrive at the new host instance. A second dialog created with another type, whose texts must exist, should report that type and not the earlier one.

@@ -3,6 +3,8 @@
  * newInstance stores the type in the arguments, and onCreate picks the listener. onCreateDialog
  * builds the title and message from string resources named after the type. The yes button sends
  * onChangeConfirmed, while the no button and back or outside cancels both send onChangeCancelled.
+ * Both answers carry the payment type the question was about. A listener that does not need the
+ * type implements only the callbacks without arguments.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -27,6 +29,12 @@
     @Nullable
     private OnChangedListener mOnChangedListener;
 
+    /**
+     * Creates the dialog for one payment type.
+     *
+     * @param paymentType type the user is asked about; it selects the texts of the dialog and is
+     *                    handed back unchanged to the listener together with the answer
+     */
     public static ChangeDialogFragment newInstance(final String paymentType) {
         final Bundle args = new Bundle();
         args.putString(KEY_PAYMENT_TYPE, paymentType);
@@ -51,7 +59,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String packageName = App.getInstance().getPackageName();
-        final String paymentType = getArguments().getString(KEY_PAYMENT_TYPE);
+        final String paymentType = getPaymentType();
         // Resources are looked up by name, so type "card" needs both dialog_change_title_type_card
         // and dialog_change_message_type_card. getIdentifier returns 0 for a missing name, and
         // getString(0) then throws, so each payment type passed to newInstance needs both strings.
@@ -76,14 +84,12 @@
 
     private void onPositiveClicked(final DialogInterface dialogInterface, final int i) {
         if (mOnChangedListener != null) {
-            mOnChangedListener.onChangeConfirmed();
+            mOnChangedListener.onChangeConfirmed(getPaymentType());
         }
     }
 
     private void onNegativeClicked(final DialogInterface dialogInterface, final int i) {
-        if (mOnChangedListener != null) {
-            mOnChangedListener.onChangeCancelled();
-        }
+        reportCancelled();
     }
 
     /**
@@ -93,16 +99,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Shared by the no button and onCancel, so both hand the payment type to the listener.
+     */
+    private void reportCancelled() {
         if (mOnChangedListener != null) {
-            mOnChangedListener.onChangeCancelled();
+            mOnChangedListener.onChangeCancelled(getPaymentType());
         }
     }
 
     /**
-     * Implemented by the hosting parent fragment or activity, and resolved in onCreate.
+     * Always read from the arguments, which survive a recreation of the fragment, so a late answer
+     * still names the type it belongs to.
+     */
+    private String getPaymentType() {
+        return getArguments().getString(KEY_PAYMENT_TYPE);
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity, and resolved in onCreate. The dialog
+     * calls the callbacks that take the payment type; unless overridden, they forward to the ones
+     * without arguments.
      */
     public interface OnChangedListener {
         void onChangeConfirmed();
         void onChangeCancelled();
+
+        /**
+         * The user agreed to change to the given payment type. An override replaces the forwarding,
+         * so {@link #onChangeConfirmed()} is then no longer called by the dialog.
+         */
+        default void onChangeConfirmed(final String paymentType) {
+            onChangeConfirmed();
+        }
+
+        /**
+         * The user refused the given payment type or closed the dialog without an answer. An
+         * override replaces the forwarding, so {@link #onChangeCancelled()} is then no longer
+         * called by the dialog.
+         */
+        default void onChangeCancelled(final String paymentType) {
+            onChangeCancelled();
+        }
     }
 }
